A step wraps at most one if or loop, template reference or component, but code holding a step cannot safely find out which. The wrapped if or loop has a setter and no way to read it back. Asking for the template reference creates one when there is none, and that new reference then takes the place of a component in the written XML. Callers should be able to ask a plain step what its body will be, and to get at a wrapped if or loop, without changing the step. The XML output and linking must stay as they are today.

A step keeps its nested content in three separate fields: ifOrLoop, component and templateRef. The class comment speaks of one nested object, but the only code that decides which of the three counts is the if/else chain that writes the body. It takes ifOrLoop first, then templateRef, then component, and writes nothing when all three are null. That decision is made while writing, and no caller can ask for its result.

The accessors do not fill the gap. setIfOrLoop stores the wrapped object, but nothing next to it gives the object back. getComponent returns the component field, which is not proof that the component is what gets written, because a template reference outranks it. getTempRef creates the reference on first use, as its comment says, so it cannot serve as a question at all: after the call the answer is always yes.

That last point is the one that can do harm. Take a step with only a component set, written with nesting 2. The chain passes over ifOrLoop and templateRef and calls component.writeAsXML with 3. If some code calls getTempRef on that step just to see whether it is a template, templateRef is no longer null. The same write now calls templateRef.writeAsXML with 3, and the component is left out without any sign. A look at the step has changed the document.

I want the decision itself to become something a caller can read. A public enum with four values, IF_OR_LOOP, TEMPLATE, COMPONENT and NONE, names the possible bodies, and getBodyType returns one of them by testing the fields in the present order. For the example step it returns COMPONENT, creates nothing, and the later write still goes to the component at nesting 3. A caller that does need the reference checks for TEMPLATE first, and getTempRef then has an existing reference to hand over.

The body writer should use the same answer, or there would be two copies of the order that could drift apart. I turn the chain into a switch on getBodyType, with one case per value. The nesting stays as it is: an if or loop is written at the step's own nesting, so 2 stays 2, while a template reference or a component goes one deeper, so 2 becomes 3. NONE gets an explicit empty case, which makes the step without a body a stated outcome and no longer just the end of a chain.

Linking asks a narrower form of the same question. prepareStatements sets the id and passes the call on only when ifOrLoop is not null. Because ifOrLoop is tested first in getBodyType, comparing the result with IF_OR_LOOP is true in exactly the same cases. A wrapper still gets its nested id and forwards it, and a plain step still ignores the call. I change the condition so that being a wrapper is defined in one place too.

The obvious alternative is to fold the three fields into a single one, so that a step could never hold two objects. I decide against it because it changes results. Today a step can hold both a component and a template reference, getComponent still returns the component, and the template is what gets written. With one field, whichever was set last would win, and either the output or the getter would differ from now. Rule uses both setComponent and getTempRef on steps, so that would need a review of the linking code first.

Another option is to stop getTempRef from creating anything. That breaks callers at once: Rule calls setProperty directly on its result to store an id, and would get a null pointer for a template step without prompts. Throwing an exception when a second kind of object arrives is also tempting, but I would have to be sure that no import path does this today. A question without side effects gives callers what they lack and leaves every existing call alone.

For the wrapped if or loop I add a plain getter, getIfOrLoop, which returns null when there is none. I do not add one common getter for all three kinds. The enum value already tells the caller which typed accessor to use, and a shared return type would only push casts onto them. The comments on the enum values point to the matching accessor.

addTemplatePrompt has its own lazy creation of the reference, the same behaviour that getTempRef promises. I let it go through getTempRef, so that a step gains a template reference in one way only. The objtype check before it still runs first, so a refused prompt still creates nothing. The comment on getTempRef should also warn that a component step is written as a template after the call, and say how to look without creating.

The loop and if types extend this class and inherit the new methods, which needs a word of care. Their own statements are probably held in their own fields, so getBodyType on a loop object would normally say NONE even though the loop is full. That is correct for the question asked, which is what a plain step wraps, but it could mislead, so the comment on the method says that those statements do not count.

Tests should pin down each of the four answers, and that asking leaves both the answer and the written XML unchanged. One case should set a component and then call getTempRef: the type moves from COMPONENT to TEMPLATE while getComponent still returns the component. Another should set an if or loop together with a component, expect IF_OR_LOOP, and check that the id is passed on. The output for each kind, compared at a fixed nesting, guards the switch against a wrong depth.

@@ -2,7 +2,8 @@
  * A single step within a rule, and also the base type of the loop and if objects. A plain step may
  * wrap one nested object: an if or loop set by Rule.buildIf or buildLoop, a TemplateRef created
  * for prompts or during linking, or a Component embedded during linking. Its XML body is that one
- * object, checked in that order, or nothing.
+ * object, checked in that order, or nothing. getBodyType tells which it is without changing the
+ * step.
  */
 package com.brinera.calcmgr.importer;
 
@@ -12,6 +13,22 @@
 
 public class Statement extends Core
 	{
+
+	/**
+	 * What a plain step wraps. The order of the constants is the order in which getBodyType looks,
+	 * so a step that holds more than one object has the type of the first.
+	 */
+	public enum BodyType
+	{
+		/** An if or loop object, see getIfOrLoop. */
+		IF_OR_LOOP,
+		/** A template reference, see getTempRef. */
+		TEMPLATE,
+		/** An embedded component, see getComponent. */
+		COMPONENT,
+		/** Nothing is wrapped. */
+		NONE
+	}
 
 	private Statement ifOrLoop = null;
 	private Component component = null;
@@ -65,18 +82,26 @@
 	{
 		// The if or loop is written at this step's nesting, and a template reference or component
 		// one level deeper.
-		if( ifOrLoop != null )
-			ifOrLoop.writeAsXML(output, nesting);
-		else if ( templateRef != null )
-			templateRef.writeAsXML(output, nesting+1);
-		else if ( component != null )
-			component.writeAsXML( output, nesting + 1);
+		switch( getBodyType() )
+		{
+			case IF_OR_LOOP:
+				ifOrLoop.writeAsXML(output, nesting);
+				break;
+			case TEMPLATE:
+				templateRef.writeAsXML(output, nesting+1);
+				break;
+			case COMPONENT:
+				component.writeAsXML( output, nesting + 1);
+				break;
+			case NONE:
+				break;
+		}
 	}
 	public void prepareStatements(Map<String,Core> rules, Map<String,Core> components, Map<String,Core> templates, int nestedID, Map<String, String[]> macroInfos)
 	{
 		// Only a wrapper takes the nested id and passes linking on to its if or loop. A plain step
 		// ignores the call.
-		if(ifOrLoop != null)
+		if( getBodyType() == BodyType.IF_OR_LOOP )
 		{
 			setProperty("id", Integer.toString(nestedID));
 			ifOrLoop.prepareStatements(rules,components,templates, nestedID, macroInfos);
@@ -84,6 +109,27 @@
 	}
 	public void setIfOrLoop(Statement stmnt)
 	{ ifOrLoop = stmnt; }
+
+	/**
+	 * Returns the if or loop this step wraps, or null when it wraps none.
+	 */
+	public Statement getIfOrLoop()
+	{ return ifOrLoop; }
+
+	/**
+	 * Tells which object is written as the body of a plain step. Asking creates nothing and changes
+	 * nothing. The loop and if objects are not plain steps: their own statements do not count here.
+	 */
+	public BodyType getBodyType()
+	{
+		if( ifOrLoop != null )
+			return BodyType.IF_OR_LOOP;
+		if( templateRef != null )
+			return BodyType.TEMPLATE;
+		if( component != null )
+			return BodyType.COMPONENT;
+		return BodyType.NONE;
+	}
     
 	public Component getComponent() {
 		return component;
@@ -97,12 +143,12 @@
 		// The objtype check is case-sensitive, so only "template" in lower case is accepted.
 		if( !getProperty("objtype").equals("template"))
 			throw new RuntimeException( "templateprompt being added to non template statement");
-		if ( templateRef == null )
-			templateRef = new TemplateRef(this);
-		templateRef.AddPrompt( statement );
+		getTempRef().AddPrompt( statement );
 	}
 	/**
-	 * Creates the reference on first use, so a template step always has one after this call.
+	 * Creates the reference on first use, so a template step always has one after this call. A step
+	 * whose body was a component is written as a template from then on. To look without creating,
+	 * check first that getBodyType returns TEMPLATE.
 	 */
 	public TemplateRef getTempRef()
 	{
